Item lookup on vertical category series (bar-style series) gives up as soon as the pointer lies above the first category or below the last one. The exact item index then falls outside the item range, and the item lookup returns nothing. That is awkward for tooltips and hit tests that should keep showing the nearest bar while the pointer is over an empty stretch of the plot, such as a zoomed or padded area. There should be an opt-in `ClampItemIndex` setting on the series. When it is on, these lookups resolve to the first or last item instead. The default behaviour must stay exactly as it is.

Today `getExactItemIndex` maps a world point to a fractional category position. It reads the categories at the viewport's top and bottom edges from the Y axis as `minCat` and `maxCat`. It then takes the point's relative height within the window rect as `percent` and computes `minCat + percent * (maxCat - minCat)`. Outside MODE0 it subtracts 0.5 so that a point at a slot's centre lands on a whole index. Nothing limits that bucket to the range of items that actually exist. `getItemIndex` rounds it, and `getItem` then rejects any negative index or any index at or past `getFastItemsSource().getCount()` by returning null.

That behaviour is correct as a default, but it leaves a gap for interaction code. Take a series with ten items in a non-MODE0 category mode, a window with top 0 and height 1, and a Y axis showing `minCat` 0 and `maxCat` 20 because the view extends past the data. A point at world y 0.8 gives bucket 16, then 15.5 after the half-slot shift. Rounding gives 16, and `getItem` returns null. On the other side, with `minCat` -5 and `maxCat` 5, a point at y 0.1 gives -4, then -4.5. `Math.round(-4.5)` is -4, so the result is again null. A caller that wants "the nearest bar" must redo all of this arithmetic itself, which is exactly the work this class already owns.

I want an opt-in flag that clamps the lookup result to the item range. Under the flag, the first example yields 9 and the tenth item, and the second yields 0 and the first item. With the flag off, every number stays as it is today.

The first question is where to clamp. One option is to clamp only in `getItemIndex` after rounding. The trouble is the -1 sentinel. `getExactItemIndex` returns -1.0 both for "no Y axis or empty rectangle" and, in principle, for a genuine bucket of -1. Clamping after rounding would need a separate check to tell these apart, and that would duplicate the window-rect and viewport logic. Clamping inside `getExactItemIndex` avoids this. The clamp runs only within the branch that already checked for a non-null Y axis and non-empty rectangles. Under the flag, a resolvable position therefore never comes out negative when items exist, and the unresolvable case still returns the untouched -1.0. `getItemIndex` keeps its single `Math.round` call. `getItem` needs no logic change, because a clamped index always passes its own range test.

Clamping the exact index, and not only the rounded one, also keeps the three lookups consistent with each other. A caller that reads `getExactItemIndex` under the flag sees a value in [0, count - 1]. Rounding that value gives an index in the same range, which `getItem` then resolves. If I clamped only the integer, the fractional and integer answers would disagree for the same point.

The clamp sits after the MODE0 half-slot adjustment and before `retval = bucket`. It has to come after the shift because the shift is part of turning a position into an item index, and the bounds refer to item indices. In the first example, clamping before the shift would give 9 - 0.5 = 8.5, and rounding that gives 9 only by luck of `Math.round` rounding halves up. Clamping afterwards gives exactly 9.

The clamping itself goes into a small private helper. It reads `getFastItemsSource()` the same way `getItem` already does. When there is no items source, or when the count is zero or less, there is no meaningful range, so the helper returns the index unchanged. Otherwise it returns `Math.max(0.0, Math.min(index, count - 1))`. I do not clamp to [0, 0] for an empty source, because that would turn a "nothing there" answer into a phantom index 0. `getItem` would still reject that index, but callers of `getExactItemIndex` would be misled.

NaN deserves a thought. If the window rect were non-empty but had zero height, `percent` could come out as NaN. `Math.min` and `Math.max` propagate NaN, so the clamp does not turn that case into something different. The value then flows into `Math.round` exactly as it does today.

The setting should be a dependency property, like the two axes in this class. That way it can be bound and styled like any other series property, and its change raises a property-changed notification through the same kind of callback that `xAxisProperty` and `yAxisProperty` use. It is registered as `Boolean.class` with a default of `false`, so an unset series keeps today's behaviour. The getter unboxes defensively and treats a null stored value as false. The setter follows the local convention of returning the value it stored. The property name string is "ClampItemIndex", exposed as a public constant alongside `XAxisPropertyName` and `YAxisPropertyName`.

`propertyUpdatedOverride` does not need a new case. Toggling the flag changes only how later lookups answer. It changes nothing that is drawn, bucketed or ranged. Re-rendering or recalculating buckets on that change would be wasted work. The notification still reaches the base class through `super.propertyUpdatedOverride`, which runs first for every property.

Existing callers are unaffected. The public wrapper forwards `getExactItemIndex`, `getItemIndex` and `getItem` straight to this implementation. None of them gets a different result unless the flag is set. The subclasses, bar series included, inherit the flag and its behaviour for free.

Some comments need updating. The class header should mention the clamping option. The comment on `getItemIndex` should say that under the flag the rounded index stays inside the item range. The `getItem` comment should note that under the flag a resolvable point always yields an item when items exist. The existing remark in `getExactItemIndex` that -1 is returned when there is no Y axis or either rectangle is empty stays accurate, because the clamp lives inside the guarded branch.

A test should pin down the following, with a ten-item source, a non-MODE0 axis, a window with top 0 and height 1, and `minCat` 0 and `maxCat` 20. With the flag off, world y 0.8 gives an exact index of 15.5, item index 16 and a null item. With the flag on, it gives exact index 9, item index 9 and the tenth item. With `minCat` -5, `maxCat` 5 and y 0.1, the flag-off results are -4.5, -4 and null, and the flag-on results are 0, 0 and the first item. Further cases should cover a missing Y axis with the flag on, which must still return -1 and a null item, and an empty items source with the flag on, which must return the unclamped bucket.

@@ -5,7 +5,9 @@
  * base-class helpers and pass a callback that maps a world point to a fractional unsorted item
  * index. Both axes live in dependency properties whose change callbacks raise property-changed
  * notifications, which propertyUpdatedOverride turns into axis re-registration, bucket
- * recalculation, a numeric range refresh and a re-render.
+ * recalculation, a numeric range refresh and a re-render. An optional ClampItemIndex setting
+ * keeps item lookups inside the item range, so points beyond the first or last category resolve
+ * to the nearest item.
  */
 package com.lorvotor.controls.charts;
 
@@ -194,6 +196,14 @@
 				bucket -= 0.5;
 			}
 
+			// With ClampItemIndex set, positions before the first category or past the last one
+			// resolve to the nearest item instead of falling outside the item range. The clamp
+			// runs after the half-slot shift because the bounds are item indices.
+			if (this.getClampItemIndex())
+			{
+				bucket = this.clampToItemRange(bucket);
+			}
+
 			retval = bucket;
 		}
 
@@ -210,7 +220,8 @@
 	public int getItemIndex(Point world)
 	{
 		// Math.round rounds halves up, so 2.5 becomes 3 and 2.4 becomes 2, while the -1 "no index"
-		// result stays -1.
+		// result stays -1. With ClampItemIndex set, the exact index is already limited to the item
+		// range, so the rounded index stays within it too.
 		return (int)Math.round(this.getExactItemIndex(world));
 	}
 
@@ -219,7 +230,8 @@
 	{
 		int index = this.getItemIndex(world);
 		// A negative index, a missing items source or an index past its count all yield null
-		// instead of an item.
+		// instead of an item. With ClampItemIndex set, a resolvable point always yields an item
+		// when the items source has any.
 		return index >= 0 && getFastItemsSource() != null && index < getFastItemsSource().getCount() ? getFastItemsSource().getItem(index) : null;
 	}
 
@@ -269,6 +281,43 @@
 			((VerticalAnchoredCategorySeriesImplementation) Caster.dynamicCast(d, VerticalAnchoredCategorySeriesImplementation.class)).raisePropertyChanged(YAxisPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
+
+	public static final String ClampItemIndexPropertyName = "ClampItemIndex";
+
+	public boolean setClampItemIndex(boolean value)
+	{
+		this.setValue(clampItemIndexProperty, value);
+		return value;
+	}
+
+	public boolean getClampItemIndex()
+	{
+		Boolean value = (Boolean) this.getValue(clampItemIndexProperty);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Off by default. When on, item lookups at points beyond the first or last category resolve
+	 * to the nearest item. Changes are forwarded as property-changed notifications like the axis
+	 * properties, but they need no re-render because nothing drawn depends on them.
+	 */
+	public static DependencyProperty clampItemIndexProperty = DependencyProperty.register(ClampItemIndexPropertyName, Boolean.class, VerticalAnchoredCategorySeriesImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((VerticalAnchoredCategorySeriesImplementation) Caster.dynamicCast(d, VerticalAnchoredCategorySeriesImplementation.class)).raisePropertyChanged(ClampItemIndexPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	private double clampToItemRange(double index)
+	{
+		// Without items there is no range to clamp to, so the index is left as computed.
+		if (getFastItemsSource() == null || getFastItemsSource().getCount() <= 0)
+		{
+			return index;
+		}
+
+		return Math.max(0.0, Math.min(index, getFastItemsSource().getCount() - 1));
+	}
 
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
